Paging in the order list is unreliable. Pull-to-refresh and load-more animations stop before the server has answered, after a fixed one-second wait. A failed load-more still advances the page counter, so the next attempt skips a page. An empty page after a full one never ends paging. Once "no more" is shown, nothing in the fragment clears it on a later reload. A slow older response can also overwrite newer results. Loading should follow the real request: indicators stop when the answer arrives, failures leave the position unchanged, and only the latest request updates the list.

The fragment keeps a single `page` counter and one request method, `getMyOrderData(int status)`, which reads that counter when it builds the query. The pull-to-refresh and load-more callbacks each post a Runnable with a 1000 ms delay. Inside it they change `page` first (reset to 1, or `page++`), then start the request, then call `refreshComplete()` or `loadMoreComplete()` on the very next line. The HTTP call is asynchronous, so the indicators are always dismissed while the request is still in flight. The one-second delay only pretends to be loading time. The list can then change under the user with no indicator showing.

The counter is the bigger problem. Because `page++` runs before the request, a failure in `onFailure` only shows a toast and leaves `page` advanced. Take per_page 10 with pages 1 to 3 loaded, so `page` is 3. If the request for page 4 fails, `page` is now 4, and the next scroll to the bottom asks for page 5. Page 4 is never shown. The same happens for a successful but empty page that is not the first. The `else` branch only acts when `page == 1`, so for page 2 it does nothing: no `setNoMore(true)`, and `page` stays 2. Say page 1 returned exactly 10 items and page 2 returns none. The footer never switches to "no more", and each later scroll asks for page 3, 4 and so on.

The "no more" flag also only ever goes one way. Every `setNoMore` call in the fragment passes `true`. `onResume` resets `page` to 1 and reloads, but nothing in this fragment sets the flag back to false. If the list was short once and new orders have appeared since, load-more stays disabled after the user returns to the screen. Some versions of the list library may clear the flag inside `refreshComplete()`, but the `onResume` path never calls that, so the fragment should not depend on it.

Last, nothing ties a response to the request that caused it. `onResume` and a pull-to-refresh can overlap, as can a refresh and a pending load-more. Whichever answer arrives last wins, and the `page == 1` checks inside `onSuccess` read the shared counter at answer time, not the page that was requested. A late page-2 answer that lands after a refresh has reset `page` to 1 would clear the list and fill it with page-2 items.

I want the requested page to travel with the request. `getMyOrderData` takes a second parameter, the target page, sends it as the `page` property, and captures it as a final local for the anonymous handler. `page` then means "the last page that really loaded", and it is only written on success. That is either the target page when items came back, or 1 on an empty first page. Refresh asks for page 1, and load-more asks for `page + 1`. The example above then behaves as expected. A failed page 4 leaves `page` at 3, and the next scroll asks for page 4 again. An empty page 2 sets "no more" and leaves `page` at 1.

To drop stale answers I use a simple sequence number. Each request increments `requestSeq` and keeps its own `requestId`. Both `onSuccess` and `onFailure` return at once if the id is no longer current. I considered cancelling the older HTTP call instead, but nothing in this file shows that `XchuangHttpClient` can cancel a call. A counter needs nothing from the client and also covers the case where the old call has already finished on the network side. An `isLoading` flag and a `loadingPage` field record what is in flight.

The indicators should close when the matching answer arrives, not on a timer. A small `finishLoading(targetPage)` calls `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise, and both handlers call it. That lets me drop the postDelayed wrappers, because the fake delay has no purpose once completion follows the real response. One case needs care. If a refresh replaces a load-more that is still pending, the load-more answer will be thrown away, and its footer would never close. So when a page-1 request starts while `isLoading` is set and `loadingPage` is above 1, I close the footer with `loadMoreComplete()` before superseding it. A load-more that arrives while another request is running is simply closed and ignored, so two page requests never race each other.

Order matters inside `onSuccess`. `loadMoreComplete()` probably puts the footer back into its normal "complete" state, and `refreshComplete()` may clear the no-more flag in some library versions. If either ran after `setNoMore(true)`, it could undo it. So `finishLoading` runs first and the no-more decision comes after. That decision is `noMore = !hasItems || size < per_page`. For a page-1 answer I always apply it, so a refresh can turn load-more back on. For later pages I apply it only when it is true, because a full later page has nothing to reset. This keeps the original rule that a page shorter than `getPer_page()` ends paging, and it adds the missing case of an empty later page.

List handling keeps the old behaviour where it was correct. A page-1 answer clears `datas` whether or not it has items, matching the old `page == 1` branches. Items get `setResLayoutId(R.layout.item_order_list)` as before. `adapter.setListData(datas)` runs for page 1, or when items were added, so an empty later page does not rebuild the list for no reason. The null checks on `data` and `data.getData()` are folded into `hasItems`. The short-circuit in the no-more expression means `data` is only read when `hasItems` is true.

`onResume` now calls a `refreshOrders()` helper that requests page 1. I leave the reload-on-resume itself alone, because the detail screen opened by the item click may change an order, and refreshing on return is what callers of this list probably rely on. The constructor path is unchanged: `getInstance` still takes the order type, and the activity still creates instances for types 0 through 4, each with its own independent paging state.

The failure path changes in one visible way. The toast text is the same `errorMsg`, but the indicator now closes when the failure arrives, and `page` is left alone. A failed refresh also keeps the rows already on screen, because `datas` is only cleared when a page-1 answer succeeds. Before, a successful `onResume` reload cleared the list and a failed one left it. That is still true, but the old counter reset could leave `page` at 1 while older pages were still on screen. Now it cannot.

The click handler still reads `datas.get(position - 1)`. Since `datas` is only changed inside `onSuccess` on the main thread, the new logic does not alter that offset.

A test should pin down four things with per_page 10. A failed load-more leaves the next request at the same page number. An empty second page sets no-more and the next refresh clears it. A page-2 answer that arrives after a newer page-1 request is ignored and does not touch `datas`. And the refresh and load-more indicators are closed exactly once, in the handler of the request they belong to.

@@ -36,6 +36,12 @@
     private CommonRecyclerAdapter adapter;
     private int page = 1;
     private int order_type = 0;
+    /** 当前是否有订单请求在进行中 */
+    private boolean isLoading = false;
+    /** 正在请求的页码 */
+    private int loadingPage = 0;
+    /** 请求序号，用于丢弃被新请求取代的旧响应 */
+    private int requestSeq = 0;
 
     public static MyOrderListFragment getInstance(int order_type) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -82,27 +88,16 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getMyOrderData(order_type);
-                        recycler.refreshComplete();
-                    }
-                }, 1000);
-
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getMyOrderData(order_type);
-                        recycler.loadMoreComplete();
-                    }
-                }, 1000);
+                if (isLoading) {
+                    recycler.loadMoreComplete();
+                    return;
+                }
+                getMyOrderData(order_type, page + 1);
             }
         });
     }
@@ -115,50 +110,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getMyOrderData(order_type);
+        refreshOrders();
     }
 
     /**
-     * @param status 订单状态
+     * 从第一页重新加载订单，成功后替换当前列表
      */
-    private void getMyOrderData(int status) {
+    private void refreshOrders() {
+        getMyOrderData(order_type, 1);
+    }
+
+    /**
+     * 结束与请求页码对应的下拉刷新或上拉加载状态
+     */
+    private void finishLoading(int targetPage) {
+        if (targetPage == 1) {
+            recycler.refreshComplete();
+        } else {
+            recycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * @param status     订单状态
+     * @param targetPage 要请求的页码，请求成功后才更新 page
+     */
+    private void getMyOrderData(int status, final int targetPage) {
+        if (isLoading && loadingPage > 1 && targetPage == 1) {
+            // 刷新取代了进行中的加载更多，先收起底部加载状态
+            recycler.loadMoreComplete();
+        }
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        loadingPage = targetPage;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", targetPage);
         jsonObject.addProperty("status", status);
         XchuangHttpClient.get("/order", jsonObject, new TypeModelHttpHandler<MyOrderListModel>() {
             @Override
             public void onSuccess(MyOrderListModel data) {
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    if (page == 1) {
-                        datas.clear();
-                    }
+                if (requestId != requestSeq) {
+                    // 已被更新的请求取代，丢弃旧结果
+                    return;
+                }
+                isLoading = false;
+                // 先结束加载状态，再设置是否还有更多，避免后者被覆盖
+                finishLoading(targetPage);
+                boolean hasItems = data != null && data.getData() != null && data.getData().size() > 0;
+                if (targetPage == 1) {
+                    datas.clear();
+                }
+                if (hasItems) {
                     for (int i = 0; i < data.getData().size(); i++) {
                         MyOrderItemModel orderItemModel = data.getData().get(i);
                         orderItemModel.setResLayoutId(R.layout.item_order_list);
                         datas.add(orderItemModel);
                     }
-                    if (data.getData().size() < data.getPer_page()) {
-                        recycler.setNoMore(true);
-                    }
-                    if (adapter != null) {
-                        adapter.setListData(datas);
-                    }
-                } else {
-                    if (page == 1) {
-                        datas.clear();
-                        if (data == null || data.getData() == null || data.getData().size() < data.getPer_page()) {
-                            recycler.setNoMore(true);
-                        }
-                        if (adapter != null) {
-                            adapter.setListData(datas);
-                        }
-                    }
+                }
+                if (hasItems || targetPage == 1) {
+                    page = targetPage;
+                }
+                boolean noMore = !hasItems || data.getData().size() < data.getPer_page();
+                if (targetPage == 1 || noMore) {
+                    recycler.setNoMore(noMore);
+                }
+                if (adapter != null && (targetPage == 1 || hasItems)) {
+                    adapter.setListData(datas);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // 请求失败时不改变 page，下次仍请求同一页
+                finishLoading(targetPage);
                 ToastUtil.show(errorMsg);
             }
         });
